Answers from devices, which arrive on the "ais" topic, are read and processed on whichever thread delivers them, although this class promises to do its work on a thread of its own. A slow answer holds up that thread, and an unreadable one throws straight back at it. Device answers should be handled in the background, in arrival order, without waiting behind chat messages or unread syncs. An unreadable or empty answer should be dropped without affecting later ones. Callers will no longer wait for an answer to be processed, nor receive errors from processing it.

The class comment says messages are handled one at a time, in arrival order, on the class's own thread, and then lists "ais" beside topics 2 and 3. The "ais" branch of addMessage does not keep that promise. It parses the payload with Gson, works out the request id and cmdType, and calls the device manager directly, all before it returns. The single-thread executor is never involved, so whoever calls addMessage pays for the parsing and for everything processMsg or processMsgForStatus does.

ImMgr passes its topic and message straight into addMessage, and that is probably done from the MQTT client's arrival callback. If so, a slow device answer delays every message behind it, chat included. Failures travel the same road: a payload that is not valid JSON makes fromJson throw out of addMessage, and an empty payload makes fromJson return null, so the next line fails on msg.getRequestId(). An exception escaping an arrival callback can cost the client its connection, which is far too much for one bad answer.

The obvious step is to push the answer onto the existing executor through addRunnable. I don't want that, because the same queue also carries the sync of a room's or user's unread messages, as the comment on addRunnable says. A long sync would then sit in front of a device's answer, and somebody is probably waiting for that answer by its request id. Today an answer never waits for queued chat work, and I want to keep that property. A second single-thread executor gives it to me: answers stay in order among themselves and are independent of chat. A pool with several threads would lose the order, so that a later status could overtake an earlier one.

The work itself moves into a small private runnable that holds the payload bytes. I take the bytes from the MqttMessage in addMessage, before queueing, so the runnable does not hold on to the message object. The parsing happens in the runnable, because leaving it on the calling thread would keep both the cost and the exception where they are now. The choice between a status and any other reply stays as it is, including the defaults of 0 for a missing request id, cmdType or sender.

Moving to a worker changes what an exception means. Nobody above the runnable can catch it, and on Android an uncaught exception on a worker thread normally ends the process. The unreadable payload therefore has to be dealt with inside the runnable. I catch JsonParseException around fromJson and treat that case like the null result of an empty payload: the answer is dropped. The drop is silent, in line with how addMessage already treats a topic that isn't a number.

I keep the catch that narrow on purpose. A fault inside the device manager is a programming error, and swallowing every RuntimeException would hide it. It does mean such a fault now surfaces on the worker thread and not in the caller, which is why the task says callers no longer receive processing errors. I still have to check that processMsg and processMsgForStatus don't rely on running in the thread that delivers the message; a single worker at least means they are never entered twice at once from here.

Take an answer with cmdType 4, request id 17 and no sender. Under the present lines addMessage calls processMsgForStatus(17, 4, 0, msg) and returns only when that call is finished. Under the new lines addMessage returns once the bytes are queued, and the device thread makes the same call with the same values. Now take a payload cut off after {"cmdType":4, as a broken one. At present the syntax exception leaves addMessage; afterwards the runnable ends without calling the manager, and the next answer is handled normally.

The signatures of addMessage and addRunnable stay as they are, so the calls in AssociationMgr and ParentAstMgr with topic 2 compile unchanged and don't enter the "ais" branch at all. The comments do need attention: the class comment has to speak of two threads, the one on addMessage has to mention dropped answers, and the one on addRunnable should say which queue a task joins.

A test should block the chat queue with a task handed to addRunnable, send an "ais" answer, and check that it reaches the device manager while the chat queue is still blocked. It should also send a broken payload, an empty one and then a good one, and check that nothing is thrown and only the good one arrives. Two answers sent in a row should arrive in that order, and a missing request id should still come through as 0.

@@ -5,6 +5,7 @@
 import com.dw.btime.dto.hardware.im.AISBaseMsg;
 import com.dw.btime.engine.BTEngine;
 import com.dw.btime.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -13,12 +14,14 @@
 
 /**
  * Handles chat messages one at a time, in arrival order, on its own thread. Topic 2 carries room
- * messages and 3 user messages; "ais" carries the devices' answers.
+ * messages and 3 user messages; "ais" carries the devices' answers, which are handled in arrival
+ * order too, but on a second thread, so that they never wait for chat messages or a sync.
  */
 public class MsgHandlingCenter {
     private static MsgHandlingCenter instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
     private Context context;
     private MsgHandlingCenterListener listener;
 
@@ -40,18 +43,10 @@
         this.listener = listener;
     }
 
-    /** Queues an arrived message by its topic; unknown topics are dropped. */
+    /** Queues an arrived message by its topic; unknown topics and unreadable device answers are dropped. */
     public void addMessage(String topic, MqttMessage message) {
         if ("ais".equals(topic)) {
-            // a device's answer goes to the device manager: a status (cmdType 4) or any other reply
-            AISBaseMsg msg = GsonUtil.createGson().fromJson(new String(message.getPayload()), AISBaseMsg.class);
-            long requestId = msg.getRequestId() == null ? 0 : msg.getRequestId();
-            int cmdType = msg.getCmdType() == null ? 0 : msg.getCmdType();
-            if (cmdType == 4) {
-                BTEngine.singleton().getHdMgr().processMsgForStatus(requestId, cmdType, msg.getSendUid() == null ? 0 : msg.getSendUid(), msg);
-            } else {
-                BTEngine.singleton().getHdMgr().processMsg(requestId, cmdType, msg);
-            }
+            deviceExecutor.execute(new DeviceMsgRunnable(message.getPayload()));
             return;
         }
         int type;
@@ -67,8 +62,43 @@
         }
     }
 
-    /** Queues a task, such as the sync of a room's or user's unread messages (topic 5). */
+    /** Queues a task among the chat messages, such as the sync of a room's or user's unread messages (topic 5). */
     public void addRunnable(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /** Reads one device's answer and passes it to the device manager. */
+    private static class DeviceMsgRunnable implements Runnable {
+        private static final int CMD_TYPE_STATUS = 4;
+
+        private final byte[] payload;
+
+        DeviceMsgRunnable(byte[] payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            AISBaseMsg msg = readMsg();
+            if (msg == null) {
+                return;
+            }
+            long requestId = msg.getRequestId() == null ? 0 : msg.getRequestId();
+            int cmdType = msg.getCmdType() == null ? 0 : msg.getCmdType();
+            if (cmdType == CMD_TYPE_STATUS) {
+                BTEngine.singleton().getHdMgr().processMsgForStatus(requestId, cmdType, msg.getSendUid() == null ? 0 : msg.getSendUid(), msg);
+            } else {
+                BTEngine.singleton().getHdMgr().processMsg(requestId, cmdType, msg);
+            }
+        }
+
+        /** Returns null for an answer that is empty or not valid JSON. */
+        private AISBaseMsg readMsg() {
+            try {
+                return GsonUtil.createGson().fromJson(new String(payload), AISBaseMsg.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
